Every link followed inside the map page is loaded back into the same WebView, whatever its kind. A place page often carries a phone number or a map position, and a WebView cannot display `tel:` or `geo:` addresses, so tapping one probably replaces the map with an error page. Such links should open in the phone's own dialer or map app, and the map should stay on screen behind it. If no installed app can take the link, the tap should leave the current page as it is. Ordinary web links must keep opening in place.

At present the link handler ends in an unconditional `view.loadUrl(url)` followed by `return true`. Just before that, in one case, a prefix is cut off with `substring` so that the wrapped target is loaded instead of the intermediate page. Nothing at that point asks whether the remaining address is something a WebView can show. Returning true also tells the platform that the app has dealt with the link, so the system never gets a chance to route it anywhere else.

That matters on a map page more than on most pages, because a place entry naturally offers a number to call or a position to open. For `tel:01012345678`, the present lines pass that exact string to `loadUrl`. A WebView has no loader for that scheme, so the user most likely gets the platform's error page where the map was, and has to step back to recover it. `geo:39.9,116.4` takes the same path. Neither link does what the person tapping it wants.

I want to decide by scheme, right before the load and after the prefix has been cut. That order matters: if the wrapped target itself is a phone or position link, it should be recognised as well, and checking the address before unwrapping would miss it. A small helper, `openExternally`, answers whether the link belongs to another app. When it says yes, the handler returns true without touching the WebView, and when it says no, `view.loadUrl(url)` runs as it does now.

The obvious wider rule would be to hand over everything that is not a web address. I prefer a short list with just `tel` and `geo`. A broad rule would also catch addresses the WebView does handle itself, and it would let the page start any app that has registered a scheme, which is a larger change than this screen needs. Returning false from the handler is no solution either, since the WebView would then try to load the address itself and fail in the same way. The list sits in one constant, so another kind can be added later without touching the logic.

For the hand-over I use a plain `ACTION_VIEW` intent. With a `tel:` address that opens the dialer with the number filled in and places no call, so no call permission is involved. If nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and write a debug line with the scheme only, because the number itself has no business in a log. The helper still reports the link as handled, since falling back to `loadUrl` would bring the error page back. The tap then does nothing visible, which is modest but keeps the map.

A few edge cases need care. Schemes are case-insensitive in an address, but intent matching on Android is not, so for `TEL:01012345678` the helper compares without regard to case and builds the intent address as `tel:01012345678`. A null address makes the helper answer false, so it reaches `loadUrl` as today. A callback may also arrive after the fragment has lost its activity. In that case `getActivity()` is null, and I skip the start, because a dialer popping up over a different screen would be wrong.

Working through the new lines, `tel:01012345678` has the scheme `tel`, matches the list, starts the dialer and never reaches the WebView. An address such as `https://example.com/place?tel=1` has the scheme `https`, matches nothing, and is loaded in place exactly as before, even though it contains the letters `tel`. Comparing the parsed scheme instead of searching the text is what keeps those two apart.

A test should pin down both sides: a phone link and a position link each produce one view intent with the expected address and no load, while a web link produces a load and no intent. It should also cover an upper-case scheme, a wrapped phone link, and the case where no app is available, where the handler still returns true and nothing is loaded. The class comment should mention the hand-over too, so that a reader knows that not every link stays in the WebView.

@@ -4,11 +4,15 @@
  * configures the WebView and installs a client whose start and finish callbacks show and hide the
  * shared progress view. It then starts the load. showProgress attaches that progress view to the
  * action bar. Back keys step back through WebView history before the activity is finished.
+ * Phone and map position links in the page are handed to other apps instead of being loaded.
  */
 package com.netease.huatian.module.publish;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +38,11 @@
      */
     private View mActionBarProgress;
     public static final int ACTION_BAR_REFRESH = 1;
+    /**
+     * Schemes, in lower case, of links that a WebView cannot display and that belong to the dialer
+     * or a map app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "geo"};
     @Override
     public View onCreateViewNR(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.module_trade_wap_process, container, false);
@@ -75,6 +84,11 @@
                     // requested.
                     url = url.substring("http://map.baidu.com/middle.html?".length());
                 }
+                // Checked after the unwrapping above, so that a wrapped phone or position link is
+                // recognised too.
+                if (openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -113,6 +127,37 @@
         // loading.
         showProgress();
     }
+    /**
+     * Hands a phone or map position link to another app.
+     *
+     * @return true if the link is of that kind and must not be loaded in the WebView, even when no
+     * app could take it
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                // Intent matching is case-sensitive, so the scheme is passed on in lower case.
+                startExternalApp(Uri.parse(external + url.substring(external.length())));
+                return true;
+            }
+        }
+        return false;
+    }
+    private void startExternalApp(Uri uri) {
+        // The page can still call back after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            L.debug(this, "no app for link scheme : " + uri.getScheme());
+        }
+    }
     private void showProgress() {
         // A view can have only one parent, so it is detached from any earlier one before it is
         // handed to the action bar again.
